The tuning screen's tilt, pan and roll bars can jump when the screen comes back after being paused, for example after the display turns off or another screen covers it. The high-pass filters behind the bars keep the samples they saw before the pause, so the first new motor readings are treated as a sudden change against values that may be long out of date. Each time the screen resumes and restarts its motor stream, the bars should start from a clean filter state, just as they do the first time the screen is shown.

The fragment drives three MiniBarGraphCTRL bars from the "Motor Tilt", "Motor Pan" and "Motor Roll" parameters. It passes each through its own high-pass SignalFilter and maps the absolute filtered value into a 0 to 100 bar height. The filters are built in onCreateView with a 5 Hz sample rate. The stream and the chart callback only run between onResume and onPause: onResume registers the callback and calls setupAlternateStream with 150 samples, and onPause stops the stream and unregisters.

The weakness is the mismatch between those two lifecycles. A fragment that is only paused and resumed, such as when the screen turns off or another activity sits on top for a while, does not run onCreateView again. Its three filters survive the pause with all their internal history. When the stream restarts, the first sample fed to updateGraph is compared against a value that may be minutes old. The 5 Hz figure the filter was built with is also no longer true across that gap. A high-pass filter reacts to exactly that kind of step, so the bar shows motion that never happened.

Here is an example. Suppose tilt sat steady at 40 before the pause, so its filter had settled near zero output. During the pause the gimbal moves and tilt is 10 when the stream resumes. With the present lines, the first onAddValues feeds 10 into a filter that last saw 40. The roughly 30-unit step comes through the high-pass stage almost in full, and after Math.abs and UI.map over 0 to 50 that is probably around 60 on the bar, decaying over the next samples. With fresh filters, that first update behaves the way the very first update did when the fragment was first shown. Whatever the filter does with its first sample, it does it from a known initial state and not from stale history.

The fix is to rebuild the filters whenever the stream is started, which means in onResume. The creation code moves out of onCreateView into a small private helper that builds all three with the same type and sample rate as today. onResume calls it before S.registerUiCallback, because a callback could arrive as soon as the fragment is registered, and it must never see a half-reset set of filters. onCreateView is then left to just inflate the layout. onResume always follows onCreateView, so the filters are still in place before the first onAddValues. No callback can reach updateGraph before onResume has run, since registration only happens there.

I considered resetting in onPause instead, but building in onResume keeps creation in one place next to the stream setup it has to match. The existing comment ties the 150-sample count to setupAlternateStream in onResume, and that comment now sits in the helper right beside the call site. I also considered keeping the creation in onCreateView and only adding a reset. That would build the filters twice on the first show for no gain and would leave two places to keep in step. The per-field comment, which says the filters are rebuilt whenever onCreateView runs, becomes false, so I rewrite it to say they are rebuilt on resume and why.

Nothing else about the bars changes. The map range, the use of the absolute value, the ids looked up through the activity and the parameter names stay as they are. The pause path still stops the stream and unregisters in the same order. The only visible difference is the first few updates after a resume.

For edge cases, a view recreated from the back stack still goes through onResume afterwards, so it gets fresh filters exactly once. A fast pause and resume also resets, which briefly discards a few seconds of history. That is acceptable, because the stream itself is restarted at that point anyway and the old samples do not belong to the new stream. The fields keep their names and package-private visibility, so anything relying on them still compiles.

A test should run the fragment through resume, feed a steady value until the filter settles, then pause and resume and feed a very different value. The first bar value after the resume should match what a freshly created fragment produces for that same first value, and not the large step response the old code gives. A second check should confirm that the filter objects held after onResume are new instances, distinct from the ones held before the pause.

@@ -21,8 +21,9 @@
 public class TuningMainFragment extends Fragment implements S.ChartUiCallBack {
 
     /**
-     * One filter per bar so each axis's samples stay separate; all three are rebuilt whenever
-     * onCreateView runs.
+     * One filter per bar so each axis's samples stay separate; all three are rebuilt in onResume,
+     * before the chart callback is registered, so no history from before a pause (or from an
+     * earlier stream) is carried into the first new samples.
      */
     SignalFilter highPassFilter1;
     SignalFilter highPassFilter2;
@@ -30,19 +31,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The 150 samples here match the count passed to setupAlternateStream in onResume.
-        double sampRate = 5.0; // 5hz, 150 samples, 30 sec
-
-        highPassFilter1 = new SignalFilter(SignalFilter.FilterType.HIGH_PASS ,sampRate);
-        highPassFilter2 = new SignalFilter(SignalFilter.FilterType.HIGH_PASS ,sampRate);
-        highPassFilter3 = new SignalFilter(SignalFilter.FilterType.HIGH_PASS ,sampRate);
-
         return inflater.inflate(R.layout.fragment_tuning_main, container, false);
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        // Start every stream from fresh filters: the samples received before the last pause are
+        // of unknown age and would otherwise show up as a spike on the first update.
+        resetFilters();
         S.registerUiCallback(this);
 
         S.comms().setupAlternateStream("Motor Tilt", 150);
@@ -53,6 +50,18 @@
         super.onPause();
         S.comms().setupStreamStop();
         S.unregisterUiCallback(this);
+    }
+
+    /**
+     * Replaces the three high-pass filters with new ones, dropping whatever samples they hold.
+     */
+    private void resetFilters() {
+        // The 150 samples here match the count passed to setupAlternateStream in onResume.
+        double sampRate = 5.0; // 5hz, 150 samples, 30 sec
+
+        highPassFilter1 = new SignalFilter(SignalFilter.FilterType.HIGH_PASS ,sampRate);
+        highPassFilter2 = new SignalFilter(SignalFilter.FilterType.HIGH_PASS ,sampRate);
+        highPassFilter3 = new SignalFilter(SignalFilter.FilterType.HIGH_PASS ,sampRate);
     }
 
     @Override
